When an upsell banner does not appear, the device log gives no reason. The failure message of a JSON request is dropped, a response without usable content is passed over silently, and an image that arrives without a bitmap looks the same as a good one. A bannerUrl such as "a.PNG" or "a.png?v=2" is requested as JSON without any hint. Make each banner outcome traceable in the log, with enough of the address to tell banners apart but without its query part. What the screen displays must not change, and existing uses of BannerJsonCallback must keep working.

A banner can take three routes in createView: an empty bannerUrl returns a plain View, a URL ending in jpg, jpeg or png goes to BannerImageLoader, and anything else is requested as JSON. None of these routes leaves a trace of which one was taken or how it ended. Several of the endings look identical to the user, because the result is simply a page without a banner. Someone investigating has to attach a debugger to learn which case applies.

The clearest loss is in onFailure. It receives msg, ignores it, and calls fragment.scheduleRelayout(). The relayout is correct, since the page has to settle, but the one piece of text that explains the failure disappears. I want that message logged as a warning before the relayout, together with the address that was requested.

A request that succeeds can also show nothing. handleBannerJson adds the view only when there is a "value" object and when banner_layout can still be found through fragment.view. If the lookup gives null, the safe call on addView does nothing. I separate these cases in the log: an empty response, a response without a "value" object, and a host layout that is gone. For the missing object I also log the top-level key names, because they show whether "value" is absent or is present with another type. I log the names only and leave out the contents.

The suffix check has a trap that deserves its own message. It is case-sensitive and looks at the end of the whole URL. With "a.PNG" the present code finds no matching suffix, builds a LiveBannerView and requests JSON, and it says nothing about it. With "a.png?v=2" the same happens because the string ends in "v=2". Under the new code both still take the JSON route, but a warning says that the address looks like an image, printed as "a.PNG" and "a.png" respectively.

It is tempting to fix the suffix check itself, but that would change which view is created and which request is sent for such URLs. That is a different decision from making the behaviour visible, so I leave the routing condition as it is. looksLikeImage is used only to decide whether to warn. It compares without regard to case after the query and fragment are cut off, and it runs only in the branch where the strict check has already failed, so every hit is a near miss.

For image banners, onLoadingCompleted accepts a null bitmap and then keeps MATCH_PARENT by WRAP_CONTENT. I log that as a warning and log the sizes at debug level otherwise. A 600x300 bitmap on a 1080-wide screen gives "600x300 sized to 1080x540", while today it gives no output. I also log the start of an image load, because a start line with no matching completion line is itself a clue. I do not add an error handler to the listener: whether BannerImageLoader offers one would have to be checked first.

To be useful, the messages need to name the banner, because two requests may be in progress at once. The image listener already receives imageUri. BannerJsonCallback has no such value, so it needs one more constructor parameter. The class is public and could be constructed elsewhere, so the parameter comes last, has a default, and the constructor carries @JvmOverloads so that two-argument calls from Java also keep compiling. The other known entry point, BannerControl() with no arguments, is unaffected by a companion object.

I do not want to print full URLs. The query part can be long and varies between requests, which makes log lines hard to compare, and it is not needed to recognise the banner. One helper, urlForLog, cuts at '?' and then at '#', and returns "no url" for null, so all messages use the same form. The text in msg is printed as it arrives, since it is the explanation we are after.

onSuccess casts its argument to JSONObject, and a body of any other type throws ClassCastException. I keep that exception, because swallowing it would change behaviour, but I log the actual class and the address just before the cast. A null body passes the nullable cast today and continues to do so; it is then reported as an empty response.

Tests should pin down that nothing but the log differs: onFailure still schedules one relayout, a null body still adds no view, and "a.PNG" still produces a LiveBannerView. For the new output, they should check that "a.PNG" and "a.png?v=2" both give the warning, that a plain JSON address does not, and that "v=2" never appears in the lines built from the URL. Plain JVM tests will need android.util.Log stubbed, as TextUtils probably already is, or can run on an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,28 @@
 import org.json.JSONObject
 
 class BannerControl : CellViewFactory {
+    private companion object {
+        const val LOG_TAG = "BannerControl"
+
+        /**
+         * Shortens a banner URL for log messages by cutting off the query and the fragment.
+         */
+        fun urlForLog(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "no url"
+        }
+
+        /**
+         * Looser than the suffix check in createView: ignores case, query and fragment. Used only
+         * to warn about image URLs that go down the JSON path, never to choose the path.
+         */
+        fun looksLikeImage(url: String): Boolean {
+            val path = urlForLog(url)
+            return path.endsWith("jpg", ignoreCase = true)
+                    || path.endsWith("jpeg", ignoreCase = true)
+                    || path.endsWith("png", ignoreCase = true)
+        }
+    }
+
     private class BannerImageLoadListener(private val fragment: DynamicFragment_new, private val bannerView: View) : BannerImageLoader.ImageLoadCallback {
 
         /**
@@ -40,6 +63,9 @@
             if (bitmap != null) {
                 params.width = LegacyUtils.getScreenWidth(fragment.getUpsellActivity()!!)
                 params.height = LegacyUtils.getScreenWidth(fragment.getUpsellActivity()!!) * bitmap.height / bitmap.width
+                Log.d(LOG_TAG, "Image banner ${bitmap.width}x${bitmap.height} sized to ${params.width}x${params.height}: ${urlForLog(imageUri)}")
+            } else {
+                Log.w(LOG_TAG, "Image banner completed without a bitmap: ${urlForLog(imageUri)}")
             }
 
             view.layoutParams = params
@@ -54,14 +80,25 @@
         }
     }
 
-    class BannerJsonCallback(private val fragment: DynamicFragment_new, private val view: View) : ApiCallback<Any>() {
+    /**
+     * bannerSource only identifies the banner in log messages.
+     */
+    class BannerJsonCallback @JvmOverloads constructor(
+        private val fragment: DynamicFragment_new,
+        private val view: View,
+        private val bannerSource: String = "unknown url"
+    ) : ApiCallback<Any>() {
         override fun onSuccess(o: Any?) {
+            if (o != null && o !is JSONObject) {
+                Log.e(LOG_TAG, "Banner response is a ${o.javaClass.name}, not a JSONObject: $bannerSource")
+            }
             // The response is cast to JSONObject, so a body of another type throws
             // ClassCastException here.
             handleBannerJson(o as JSONObject?)
         }
 
         override fun onFailure(msg: String) {
+            Log.w(LOG_TAG, "Banner JSON request failed: $bannerSource, message: $msg")
             fragment.scheduleRelayout()
         }
 
@@ -75,8 +112,18 @@
 
                     val layout = fragment.view?.findViewById<RelativeLayout>(MyDealsResources.ViewIds.banner_layout)
                     layout?.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    if (layout != null) {
+                        Log.d(LOG_TAG, "JSON banner attached: $bannerSource")
+                    } else {
+                        Log.w(LOG_TAG, "JSON banner not attached, banner_layout is gone: $bannerSource")
+                    }
+                } else {
+                    // The key names tell a missing "value" from one of another type.
+                    Log.w(LOG_TAG, "Banner JSON has no \"value\" object, keys: ${json.names()}: $bannerSource")
                 }
 
+            } else {
+                Log.w(LOG_TAG, "Banner response is empty: $bannerSource")
             }
 
             // Runs whether or not a banner was added, so the page layout always settles after the
@@ -98,6 +145,7 @@
 
         val url = p.bannerUrl
         if (TextUtils.isEmpty(url)) {
+            Log.d(LOG_TAG, "Product has no bannerUrl, using a placeholder view")
             fragment.scheduleRelayout()
             return View(fragment.getUpsellActivity())
         } else {
@@ -105,16 +153,22 @@
             // The suffix check is case-sensitive and covers the whole URL. For example, "a.PNG" or
             // "a.png?v=2" goes down the JSON path.
             if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
+                Log.d(LOG_TAG, "Loading image banner: ${urlForLog(url)}")
                 view = ImageView(fragment.getUpsellActivity()!!)
                 BannerImageLoader.getInstance().displayLargeImage(url, view as ImageView, BannerImageLoadListener(fragment, view))
             } else {
                 //treat it as json
+                if (looksLikeImage(url)) {
+                    Log.w(LOG_TAG, "Banner URL looks like an image but is requested as JSON: ${urlForLog(url)}")
+                } else {
+                    Log.d(LOG_TAG, "Requesting JSON banner: ${urlForLog(url)}")
+                }
                 view = LiveBannerView(fragment.getUpsellActivity()!!)
                 val apiStores = RetrofitClient.createService(ApiStores::class.java)
                 val call = apiStores.getJSONFromUrl(url!!)
 
                 // The response or the error is handled by BannerJsonCallback on completion.
-                RetrofitClient.subscribeRequest(call, BannerJsonCallback(fragment, view))
+                RetrofitClient.subscribeRequest(call, BannerJsonCallback(fragment, view, urlForLog(url)))
             }
 
             return view
